The fixtures list repeats small pieces of its own set-up in several places. The argument keys "team_id" and "fixture_id" are spelled out separately in both factory methods and again in onCreate, and a key misspelt in any one of them would silently fall back to a default. The -1 meaning "no id" appears as a bare number in the fields, in onCreate, in the loader query and in the scroll logic. The two factories build the same bundle by hand, and the scroll routine mixes its guard with the position lookup. This should be tidied up with no change in behaviour for any caller.

This fragment has two factories. newInstanceForTeam(teamID) builds a Bundle holding only "team_id". newInstance(teamID, fixtureID) builds a Bundle holding "team_id" and "fixture_id". onCreate then reads those keys back with getInt("team_id") and getInt("fixture_id", -1). So there are three copies of one string and two of the other, and nothing ties them together. If one side were mistyped, no exception would show it. The fixture id would quietly become -1 and the list would scroll to today instead of to the requested match. To have one definition of each key, I plan to add private ARG_TEAM_ID and ARG_FIXTURE_ID constants and use them in all three spots.

The -1 sentinel has the same problem. It is the initial value of mParam_Team_Id and mFixtureID, the default in onCreate, the test in onCreateLoader that decides whether to add a team filter, and the test inside the scroll runnable that picks between a particular fixture and the current date. A private NO_ID constant set to -1 makes all of these read as one idea. Its value stays -1 because both activities pass -1 literally: TeamActivity calls newInstance(teamId, -1) and TournamentActivity calls newInstance(-1, fixtureId). The public javadoc therefore talks about -1, not the private name.

Once the keys are shared, newInstanceForTeam no longer needs its own copy of the bundle code. It can simply return newInstance(teamID, NO_ID). I checked that this keeps its behaviour. Today newInstanceForTeam puts no "fixture_id" in the bundle, so getInt("fixture_id", -1) returns the default -1. After the change the bundle holds "fixture_id" = -1 explicitly, and getInt returns that same -1. For a call like newInstanceForTeam(7), mParam_Team_Id is 7 and mFixtureID is -1 both before and after. The comment in onCreate says "newInstanceForTeam sets no fixture id", which would no longer be literally true, so I will reword it to say the fixture id is NO_ID in that case.

The "team_id" read in onCreate keeps its current one-argument form, with no explicit default. If some caller set arguments without that key, it would get 0 as it does now. Adding NO_ID as a default there would be a behaviour change, and the task does not ask for one.

In scrollListView the guard currently reads mShouldScroll && getListView() != null && (mCursorAdapter == null || mCursorAdapter.getCursor() != null). The null branch cannot be reached in practice. onCreate assigns mCursorAdapter before it calls initLoader. scrollListView is only reached from the load callback, which works on the adapter before scrolling, so a null adapter would already have failed before this point. Dropping that alternative leaves the condition that the method comment already describes: the flag is set and the adapter holds a cursor. I considered keeping the branch to be defensive. But it is misleading, because it suggests scrolling should go ahead when there is no adapter at all, and then the runnable would scroll an empty list.

The body of the posted Runnable picks the target row and also does the scroll and clears the flag. I will move the choice between getScrollPositionForParticularFixture and getScrollPositionForCurrentDate into a private helper, findScrollTarget(Cursor). The runnable then only asks for the position, scrolls, and clears mShouldScroll. I keep the position lookup before the getListView() call inside run(), so the order of work in the delayed task stays as it is. The 50 ms delay, the smoothScrollToPosition call and the "unable to scroll" log line also stay as they are. The helper still uses getActivity().getApplicationContext() for the fixture lookup, just as the inline code does, so behaviour after detach is unchanged too.

I also looked at removing the empty overrides elsewhere in the class, such as onActivityCreated and onListItemClick. They belong to a different cleanup, and touching them here would blur the purpose of this change, so I leave them alone.

Here are two concrete cases. With TeamActivity's newInstance(7, -1), onCreate gives mParam_Team_Id 7 and mFixtureID -1. onCreateLoader builds "team_1_id = 7 OR team_2_id = 7". The first load scrolls to getScrollPositionForCurrentDate(data). All of this is the same now and afterwards. With TournamentActivity's newInstance(-1, 12), mParam_Team_Id -1 equals NO_ID, so the selection stays null and every fixture loads. mFixtureID 12 differs from NO_ID, so findScrollTarget returns getScrollPositionForParticularFixture(context, 12), just as the inline branch does now.

No caller-facing name changes. Both factory signatures, the listener interface and getListView stay the same, so the team screen test that reloads and fetches the list view keeps working. The new constants are private, so no caller can come to depend on them.

A test should pin down three things. First, newInstanceForTeam(n) and newInstance(n, -1) produce fragments with the same team filter and the same scroll-to-today behaviour. Second, newInstance(-1, id) loads all fixtures and targets that fixture's row. Third, a reload after the first scroll does not move the list again, because mShouldScroll is still cleared inside the runnable.

@@ -35,12 +35,24 @@
 	 * other list fragment's loader in the same activity (live matches use 500, players 100).
 	 */
 	private static final int LOADER_ID = 400;
+	/**
+	 * Argument keys shared by the factory methods and onCreate.
+	 */
+	private static final String ARG_TEAM_ID = "team_id";
+	private static final String ARG_FIXTURE_ID = "fixture_id";
+	/**
+	 * Marks an unset team or fixture id.
+	 */
+	private static final int NO_ID = -1;
 	private FixtureListAdapter mCursorAdapter;
 	/**
-	 * -1 means no team filter, and onCreateLoader then loads every fixture.
-	 */
-	private int mParam_Team_Id = -1;
-	private int mFixtureID = -1;
+	 * NO_ID means no team filter, and onCreateLoader then loads every fixture.
+	 */
+	private int mParam_Team_Id = NO_ID;
+	/**
+	 * NO_ID means no particular fixture, and the list scrolls to the current date instead.
+	 */
+	private int mFixtureID = NO_ID;
 	/**
 	 * True only from view creation until the first scroll or a pause, so the list jumps to its
 	 * target once per view, not on every reload.
@@ -62,18 +74,18 @@
 	 */
 
 	public static FixturesListFragment newInstanceForTeam(int teamID) {
-		FixturesListFragment fragment = new FixturesListFragment();
-		Bundle args = new Bundle();
-		args.putInt("team_id", teamID);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
+		return newInstance(teamID, NO_ID);
+	}
+
+	/**
+	 * Creates an instance showing the fixtures of one team, or of every team when teamID is -1,
+	 * scrolled to fixtureID, or to the current date when fixtureID is -1.
+	 */
 	public static FixturesListFragment newInstance(int teamID, int fixtureID) {
 		FixturesListFragment fragment = new FixturesListFragment();
 		Bundle args = new Bundle();
-		args.putInt("team_id", teamID);
-		args.putInt("fixture_id", fixtureID);
+		args.putInt(ARG_TEAM_ID, teamID);
+		args.putInt(ARG_FIXTURE_ID, fixtureID);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -82,11 +94,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// newInstanceForTeam sets no fixture id, so mFixtureID stays -1 and the list scrolls to
-			// the current date.
-			mParam_Team_Id = getArguments().getInt("team_id");
+			// newInstanceForTeam passes NO_ID as the fixture id, so the list scrolls to the
+			// current date.
+			mParam_Team_Id = getArguments().getInt(ARG_TEAM_ID);
 			// Required Fixture Id has need to be scrolled
-			mFixtureID = getArguments().getInt("fixture_id", -1);
+			mFixtureID = getArguments().getInt(ARG_FIXTURE_ID, NO_ID);
 		}
 		mResources = getResources();
 		mCursorAdapter = new FixtureListAdapter(getActivity(), null, 0);
@@ -156,23 +168,14 @@
 	 * is set. It only runs while mShouldScroll is set and the adapter already holds a cursor.
 	 */
 	private void scrollListView(final Cursor data) {
-		if (mShouldScroll && (getListView() != null) && ((mCursorAdapter == null) || (mCursorAdapter.getCursor()!=null) )) {
+		if (mShouldScroll && (getListView() != null) && (mCursorAdapter.getCursor() != null)) {
 			// Posted with a 50 ms delay so it runs after this callback returns and the list has
 			// taken the swapped cursor.
 			getListView().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					int position;
-					if (mFixtureID != -1) {
-						position = SchedulerDAO
-								.getScrollPositionForParticularFixture(
-										getActivity().getApplicationContext(),
-										mFixtureID);
-					} else {
-						position = SchedulerDAO
-								.getScrollPositionForCurrentDate(data);
-					}
+					int position = findScrollTarget(data);
 					getListView().smoothScrollToPosition(position);
 					// Cleared so that later reloads keep the user's own scroll position.
 					mShouldScroll = false;
@@ -184,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the requested fixture, or today's row in data when no fixture id is set.
+	 */
+	private int findScrollTarget(Cursor data) {
+		if (mFixtureID != NO_ID) {
+			return SchedulerDAO.getScrollPositionForParticularFixture(
+					getActivity().getApplicationContext(), mFixtureID);
+		}
+		return SchedulerDAO.getScrollPositionForCurrentDate(data);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -194,7 +208,7 @@
 		String selection = null;
 		// Both ids are ints, so plain concatenation needs no quoting. For example, team 7 gives
 		// "team_1_id = 7 OR team_2_id = 7", which matches the team on either side.
-		if (mParam_Team_Id != -1) {
+		if (mParam_Team_Id != NO_ID) {
 			selection = "team_1_id = " + mParam_Team_Id + " OR team_2_id = " + mParam_Team_Id;
 		}
 
